Reading GUI definitions should survive a metaclass_guidef whose class cannot be used. Today, a unique ID that resolves to a class of another kind than OMSimpleClass ends the read with a ClassCastException, although unknown or deprecated classes are only logged. Also, if a read stops inside a metaclass_guidef, its definition stays current in the reader, and a skipped class at the start of a later read can pass its nested settings to the wrong class. Such an ID should be logged as an error and treated as not found, for metaclassRef tags too, and a skipped metaclass_guidef must never leave an older definition current.

The reader holds one shared value, the current class GUI definition, and trackers for nested tags look at it to learn which class they belong to. The header comment states the contract: null tells them the enclosing class was skipped. Two things in this class can break that contract or stop the read altogether, and they reinforce each other, so I treat them as one problem: an unusable metaclass_guidef should cost exactly that element and nothing more.

The first weakness is in getMetaclass. It casts whatever getByID returns straight to OMSimpleClass inside the try. The catch beneath it handles only UniqueIdDeserializationException, so a lookup that succeeds but yields another kind of class raises a ClassCastException that nothing in this method intercepts. The explicit cast suggests that getByID has a wider return type, so such a result is probably possible for a well-formed ID. The two neighbouring failures are far milder: a deprecated ID is logged at info level and gives null, and an unknown ID is logged as an error and also gives null.

The second weakness is where the shared value gets cleared. At present only onEnd resets it, and the comment there says this protects a following skipped class, because that class's onStart returns before setting anything. That holds as long as onEnd runs. When an exception escapes while a metaclass_guidef is open, the SAX parse stops and the end callback does not arrive, so the definition stays in the reader. The comment on the missing-class check says the skip leaves the current definition null, but that is only true if it was already null.

The link between the two is the metaclassRef tag. MetaclassRefGuiDefTT also calls getMetaclass, and that tag probably sits inside a metaclass_guidef. A reference to a class of the wrong kind therefore throws at the very moment when an enclosing definition is current, which is how a leftover comes about. Whether one reader instance is ever used for a second read still has to be checked. Even if it is not today, I don't want the correctness of a skip to rest on an end callback from an earlier element.

Take a concrete case. A read stops inside the element for class A, leaving A's definition current, and the same reader then starts on an element whose metaclass_uid is "u-42", recorded as missing. Under the present lines isMissingClass("u-42") is true, the class is skipped, and the current definition is still A's, so nested trackers would configure A with settings meant for another class. With the reset as the first statement of onStart, the value is null before the attributes are even read, and the skip leaves it null, as the comment promises.

For the other case, suppose "u-7" deserializes properly and getByID returns an object that is not an OMSimpleClass. Today the cast throws and getMetaclass never returns. With the new lines the result is held as a plain Object, the null check passes, and toSimpleClass finds that the instanceof test fails. It logs an MDGUIDefIOException naming "u-7", the actual Java class and the full name, and returns null. An ID that resolves to a real OMSimpleClass comes back as the same object as before, since instanceof accepts every non-null value the cast accepted.

I considered adding ClassCastException to the catch instead. That would be shorter, but it would also swallow a cast failure raised inside the class manager or during deserialization and report it as a problem with the ID, hiding a real defect. An explicit type test covers only the result of the lookup. I also considered clearing the definition in each branch that skips, but then every future early return has to remember to do it. One reset at the top covers them all, including an exception thrown later in onStart itself.

The reset in onEnd has to stay. It serves a different purpose now: the definition should be current only within its own element, so tags that follow outside any metaclass_guidef must not see it. Its comment gives the old justification, which stops being accurate once onStart resets the value too, so I reword it, along with the header and the comment on the missing-class check. Calling setCurrentClsMdGuiDef with null adds no new kind of call, because onEnd already does that, but I should check that the setter does nothing beyond storing the value.

For callers of getMetaclass the signature stays the same and null is already a possible answer, both for a deprecated ID and for one that is not found. The only difference they meet is null where a ClassCastException used to come out. MetaclassRefGuiDefTT probably handles null already for those reasons, and that is worth confirming. I use error level for the new message because it matches the not-found case: the data points at something that cannot carry a GUI definition, and someone should look at it. The existing not-found text stays word for word.

A test should pin down three things. With a definition already current, onStart for a uid recorded as missing must leave the reader's current definition null. A lookup that yields another kind of class must make getMetaclass return null without throwing. A lookup that yields an OMSimpleClass must still return that same instance. It would also be useful to read a document where a wrong-kind class comes before a valid one and confirm that the valid one still gets its definition, because that is the outcome that matters to whoever loads these files.

@@ -1,9 +1,11 @@
 /*
  * Handles a metaclass_guidef tag. On start it resolves the described metaclass, using the reader's
  * preset current metaclass or else a lookup by serialized unique ID. It then creates a class GUI
- * definition and stores it as the reader's current one, and it clears that definition on end.
+ * definition and stores it as the reader's current one. That definition is cleared on end, and any
+ * older one is cleared on start, because an aborted read never reaches the end of its element.
  * Nested trackers read this shared value, so null tells them the enclosing class was skipped. The
- * static lookup also serves metaclassRef tags.
+ * static lookup also serves metaclassRef tags. It answers null for every class that cannot be
+ * used, so that one bad reference does not end the whole read.
  */
 package com.evdalio.metadata.gui.definitions.io;
 
@@ -34,11 +36,15 @@
 
 	@Override
 	public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws ExtendedException {
+		// If an earlier read was aborted inside a metaclass_guidef, its onEnd never ran and its
+		// definition is still current. Reset it before any return below can leave it in place.
+		fSaxmdguiDefReader.setCurrentClsMdGuiDef(null);
+
 		String sUid = attr.getValue("metaclass_uid");
 		String sMetaclassFullname = attr.getValue("metaclass_fullname");
 
 		// Classes the ontology reader already recorded as missing are skipped with only a debug
-		// message, which leaves the current definition null.
+		// message. The current definition then stays null, as reset above.
 		if (fSaxmdguiDefReader.getOntologyReader().getClassRefTracker().isMissingClass(sUid)) {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Ignoring guidef for metaclass " 
@@ -69,28 +75,48 @@
 
 	@Override
 	public void onEnd(String namespaceURI, String localName, String qName,	CharArrayWriter contents) throws ExtendedException {
-		// Clearing here stops a following skipped class from inheriting this definition, because
-		// that class's onStart returns before setting one.
+		// The definition is current only inside its own element. The next onStart resets it as
+		// well, but tags that follow outside any metaclass_guidef must not see it either.
 		fSaxmdguiDefReader.setCurrentClsMdGuiDef(null);
 	}
 
+	/**
+	 * Looks up the metaclass that a tag refers to by its serialized unique ID.
+	 * Returns null, after logging the reason, if the ID cannot be deserialized, if there is no
+	 * class with that ID, or if the class found is not an OMSimpleClass. The caller can then
+	 * skip the one tag and go on reading.
+	 */
 	static OMSimpleClass getMetaclass(String sUid,
 			String metaClassFullName, Ontology metamodel) {
 		assert metamodel!=null;
 		assert sUid!=null; 
-		OMSimpleClass metaclass = null;
+		Object found = null;
 		// The passed metamodel only supplies a meta level; the class is looked up in the project
 		// model's ontology at that level.
 		metamodel = PersistenceUtil.getProjectModel().getOntology(metamodel.getMetaLevel());
 		try {
-			metaclass = (OMSimpleClass) metamodel.getClassManager().getByID(UniqueID.deserialize(sUid));
+			found = metamodel.getClassManager().getByID(UniqueID.deserialize(sUid));
 		} catch (UniqueIdDeserializationException e) {
 			LOGGER.info("skipping: metaclass is deprecat4ed: " + sUid);
 			return null;
 		}
-		if (metaclass == null) {
+		if (found == null) {
 			LOGGER.error(new MDGUIDefIOException("Metaclass not found for UniqueID " + sUid +  " Metaclass Fullname - " + metaClassFullName));
+			return null;
 		}
-		return metaclass;
+		return toSimpleClass(found, sUid, metaClassFullName);
+	}
+
+	// The ID may belong to a class of another kind, which cannot carry a GUI definition. That is
+	// reported like a class that was not found instead of failing on the cast.
+	private static OMSimpleClass toSimpleClass(Object found, String sUid,
+			String metaClassFullName) {
+		if (!(found instanceof OMSimpleClass)) {
+			LOGGER.error(new MDGUIDefIOException("Class found for UniqueID " + sUid
+					+ " is not a simple class but " + found.getClass().getName()
+					+ " Metaclass Fullname - " + metaClassFullName));
+			return null;
+		}
+		return (OMSimpleClass) found;
 	}
 }
